A profile can describe its avatar review state and a newly uploaded avatar that is still awaiting review, but it offers no way to fill either in. The review status is stuck at its default and the unreviewed avatar always reads as null, so code that builds a profile cannot record a pending upload.

Profiles should be able to carry both values. It should also be easy to tell whether an upload is awaiting review, and to pick the avatar the profile owner should see. That way owners see their own new picture while everyone else keeps seeing the approved one.

The class keeps three avatar-related fields: `userLogo`, which has a getter and a setter, `userLogoStatus`, and `userLogoUnchecked`. The last two have only getters. `userLogoStatus` starts at 1, so `isUserLogoVerify()` answers true for every object. `userLogoUnchecked` has no initializer, so `getUserLogoUnchecked()` always returns null. The field comments say this outright: one has no setter, and the other returns null unless something outside the class's methods assigns it. In practice the review state and the pending avatar are read-only placeholders. Nothing that builds an `ExtUserInfo` from a response or from local edits can populate them.

That is the gap I want to close. The profile screen already shows this object's pictures, age, education and the real-person avatar flag. Once a user uploads a new avatar, the natural next step is to show it to that user while review is pending. Without a way to store the unchecked logo, there is nothing to show.

The first part is simply to give both fields ordinary setters that follow the style of the rest of the class: `setUserLogoStatus(int)` and `setUserLogoUnchecked(String)`. They store the value as is. I keep the existing getters, the default of 1 for the status, and the exact `== 1` comparison in `isUserLogoVerify()`. Callers that never touch the new setters see exactly what they see today.

Setters alone would push every caller into repeating the same comparison to decide whether an upload is waiting. So I add a small query, `hasPendingUserLogo()`. It returns true only when the unchecked logo is non-null and non-empty, is not `UserInfo.DEFAULT_STRING_VALUE`, and differs from the approved `userLogo`. The last condition matters because a backend will probably echo the current approved avatar in the unchecked slot once review is done. Treating that as pending would be wrong. The check against the default string marker keeps the "not yet filled" convention that several other string fields in this class already use.

I considered basing "pending" on `userLogoStatus` instead, for example treating any value other than 1 as pending. The class documents only that 1 means verified. It says nothing about which other values mean "in review" and which mean "rejected". Building a pending test on guessed status codes would probably be wrong for rejected uploads, since there is an unchecked URL but it will never become the avatar. The presence of a distinct unchecked URL is the only signal the class itself defines, so I use that and leave the status purely as data for callers.

The second helper is `getOwnerUserLogo()`. It returns the unchecked logo when `hasPendingUserLogo()` is true and `userLogo` otherwise. I deliberately do not change `getUserLogo()`. Other viewers must keep seeing only the approved image, and `UserInfo` probably copies fields from this object through its getters, so the meaning of the existing getter has to stay fixed. The helper's comment says it is for the profile owner, and that everyone else should keep using `getUserLogo`.

Some comments become false once the setters exist, and I mend them. The class header says a few fields have only getters. That is no longer true, so it should instead say that the review state and the pending avatar can be set next to the approved one. The `userLogoStatus` comment should say the value stays 1 until `setUserLogoStatus` stores another. The `userLogoUnchecked` comment should say the getter returns null until `setUserLogoUnchecked` stores a pending avatar. The comment inside `isUserLogoVerify()` stays accurate, because a new object still reports true.

Some example values. Take a profile with `userLogo` set to "a.jpg". Today `getUserLogoUnchecked()` is null and cannot be anything else. Under the new lines, after `setUserLogoUnchecked("b.jpg")`, `hasPendingUserLogo()` is true and `getOwnerUserLogo()` returns "b.jpg", while `getUserLogo()` still returns "a.jpg". Now suppose the unchecked logo is set to "a.jpg", the same as the approved one. Then `hasPendingUserLogo()` is false and `getOwnerUserLogo()` returns "a.jpg".

Edge cases. If the unchecked logo is null, an empty string, or the default string marker, there is no pending avatar and the owner sees `userLogo`. If `userLogo` itself is still the default marker and a real unchecked URL is present, that counts as pending, which is the right answer for a first-ever upload. Calling `equals` on the unchecked value is safe because the null case returns first.

A test should pin down the following. A fresh object reports `isUserLogoVerify()` as true, `getUserLogoUnchecked()` as null and no pending avatar. `setUserLogoStatus(0)` makes `isUserLogoVerify()` false. An unchecked value equal to the approved one, an empty one, or the default marker gives false. A distinct URL gives true and is what `getOwnerUserLogo()` returns, while `getUserLogo()` stays unchanged throughout.

@@ -2,8 +2,8 @@
  * Holds a user's profile plus extra data such as pictures, certifications and match conditions, as
  * a plain Entity with getters and setters. Most numeric fields start at -1 and several strings at
  * UserInfo.DEFAULT_STRING_VALUE to mark values not yet filled, and object and list fields start as
- * null. A few fields have only getters, and two int flags are also read as booleans by comparing
- * them with 1.
+ * null. The avatar review status and the pending (unreviewed) avatar can be set next to the
+ * approved avatar, and two int flags are also read as booleans by comparing them with 1.
  */
 package com.dorvatia.love.modul.user;
 
@@ -23,13 +23,13 @@
     private long kugouId = -1L;
     private String userLogo = UserInfo.DEFAULT_STRING_VALUE;
     /**
-     * Defaults to 1, which makes isUserLogoVerify return true until another value is stored; this
-     * class has no setter for it.
+     * Defaults to 1, which makes isUserLogoVerify return true until setUserLogoStatus stores
+     * another value.
      */
     private int userLogoStatus = 1;
     /**
-     * Has no setter and no initializer, so getUserLogoUnchecked returns null unless something
-     * outside this class's methods assigns it.
+     * Has no initializer, so getUserLogoUnchecked returns null until setUserLogoUnchecked stores
+     * a pending avatar.
      */
     private String userLogoUnchecked;//未审核的用户头像
     private int birthDay = -1;
@@ -107,6 +107,26 @@
         return userLogoUnchecked;
     }
 
+    public void setUserLogoStatus(int userLogoStatus) {
+        this.userLogoStatus = userLogoStatus;
+    }
+
+    public void setUserLogoUnchecked(String userLogoUnchecked) {
+        this.userLogoUnchecked = userLogoUnchecked;
+    }
+
+    /**
+     * True when an uploaded avatar is waiting for review: the unchecked logo is filled in and
+     * differs from the approved userLogo.
+     */
+    public boolean hasPendingUserLogo() {
+        if (userLogoUnchecked == null || userLogoUnchecked.length() == 0
+                || UserInfo.DEFAULT_STRING_VALUE.equals(userLogoUnchecked)) {
+            return false;
+        }
+        return !userLogoUnchecked.equals(userLogo);
+    }
+
     public void setUserLogo(String userLogo) {
         this.userLogo = userLogo;
     }
@@ -252,6 +272,15 @@
 		// for a new object.
 		return userLogoStatus == 1;
 	}
+
+    /**
+     * Avatar to show to the profile owner: the pending one while it waits for review, otherwise
+     * the approved userLogo. Other viewers should keep using getUserLogo.
+     */
+    public String getOwnerUserLogo() {
+        return hasPendingUserLogo() ? userLogoUnchecked : userLogo;
+    }
+
     public int getIsMatchmaker() {
         return isMatchmaker;
     }
